The receipt screen builds the spoken version of the receipt number in a roundabout way. It pads every character with spaces using a regex-free replace on an empty pattern. It then copies the padded text into a CharSequence and runs a hand-written two-phase trim loop, one comparison per character, before taking a subsequence and converting it back to a String. That is several intermediate strings and a lot of code for a short label. It runs every time the receipt opens. I want the same spoken text built in a single pass, with the result unchanged for every receipt number.

Today onCreateContent takes receiptNumber and calls StringsKt.replace with an empty old value and a single space as the new value. That inserts a space before every character and one after the last, so "AB1" becomes " A B 1 ". The result is held as a CharSequence named spacedReceipt. A while loop then walks start forward past leading characters at or below code 32 and, once it finds a non-whitespace character, walks end backwards past trailing ones. Finally subSequence(start, end + 1).toString() produces trimmedReceipt, which goes into the qb_accessibility_receipt_number string.

The cost is the shape of the work rather than any single slow call. The replace allocates a string of twice the length plus one. The loop pays an Intrinsics.compare call and a ternary index choice per step, and subSequence plus toString makes another copy. All of this only exists to undo the spaces the replace put at both ends. It runs on the activity's start-up path each time a receipt is shown, and it is about forty lines that are hard to check by eye.

The padding added by the replace is itself whitespace, so the trim loop removes it together with any whitespace the receipt number already had at its ends. The net effect is therefore: trim the receipt number, then put exactly one space between each pair of remaining characters. Java's String.trim drops leading and trailing characters at or below '\u0020', which is exactly the test the loop makes with compare(..., 32) <= 0. Interior characters, whitespace included, are never touched by the loop, so they must each still get one space on either side. A StringBuilder sized to length * 2 - 1 can append the first character and then a space plus the next character for each remaining one. That yields the final string in one allocation of the right size.

I put this in a small private static helper next to setViewDescription, because it depends on nothing in the activity. The call site shrinks to one line, and the helper's comment states the rule that the old loop only implied. The StringsKt import is then no longer used, so it goes too. Nothing else in the method changes. setTextOrHide still receives the untrimmed receiptNumber, Intrinsics.checkNotNull still throws before the receipt number field or its description is filled in when the number is missing, and the description string and setViewDescription call stay as they are.

I considered keeping the replace and swapping the loop for trim(). That removes the loop but keeps the padded intermediate string, which exists only to be trimmed. I also considered String.join over the characters. That needs a collection or stream of one-character strings, which is more allocation than the plain builder.

Edge cases need care. An empty receipt number: the replace gives " ", the loop moves start to 1 with end at 0, and subSequence(1, 1) is empty. The new helper trims to "" and returns it before sizing the builder, which avoids a negative capacity. A receipt number of only spaces follows the same path and also gives "". A single character "7" gives " 7 " then "7" today, and "7" with no appended spaces in the helper. Interior whitespace such as "A B" becomes " A   B " and then "A   B" today. The helper keeps the interior space and puts a space on each side of it, giving "A   B" as well.

Two worked values. For "AB1" the present lines produce " A B 1 " and then "A B 1". The new lines trim to "AB1", allocate capacity 5 and produce "A B 1". For " 12 " the replace produces "   1 2   ", which trims to "1 2". The new lines trim to "12" and produce "1 2". Both agree. The helper works on UTF-16 chars one at a time, as the empty-pattern replace does, so even surrogate pairs would be split the same way. Receipt numbers are probably plain ASCII anyway.

A test should drive the receipt screen, or the helper directly, with "AB1", "", "   ", "7", " 12 " and "A B". It should assert that the receipt_number_View content description embeds "A B 1", "", "", "7", "1 2" and "A   B" respectively. The receipt_number_TV text should still equal the raw extra value.

@@ -21,7 +21,6 @@
 import app.reflect.ViewUtils;
 import app.reflect.ViewUtils2;
 import app.reflect.QuickBalancePolicy;
-import kotlin.text.StringsKt;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import org.qualaro.bank.R;
@@ -62,44 +61,8 @@
                 Intrinsics.checkNotNull(receiptNumber);
                 ((QuickTransferReceiptActivity)this).setTextOrHide(R.id.receipt_number_TV, receiptNumber);
                 // Space the characters out so screen readers read the receipt number one by one
-                CharSequence spacedReceipt = (CharSequence)StringsKt.replace(receiptNumber, "", " ", false);
-                // For example, "AB1" becomes " A B 1 " after the replace, and the trim below gives
-                // "A B 1".
-                int end = spacedReceipt.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-
-                // Trim leading and trailing whitespace
-                while (start <= end) {
-                    boolean isWhitespace;
-                    // Any character at or below code 32, the space, counts as whitespace.
-                    if (Intrinsics.compare(spacedReceipt.charAt(!startFound ? start : end), 32) <= 0) {
-                        isWhitespace = true;
-                    } else {
-                        isWhitespace = false;
-                    }
-
-                    // The first phase moves start past leading whitespace. Once a non-whitespace
-                    // character is found, the second phase moves end back past trailing
-                    // whitespace.
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            ++start;
-                        }
-                        continue;
-                    }
-
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    --end;
-                }
-
-                // For an all-whitespace string, start ends at the length and the result is empty.
-                String trimmedReceipt = spacedReceipt.subSequence(start, end + 1).toString();
-                String receiptDescription = ((QuickTransferReceiptActivity)this).getString(R.string.qb_accessibility_receipt_number, new Object[]{trimmedReceipt});
+                String spokenReceipt = spaceOutForSpeech(receiptNumber);
+                String receiptDescription = ((QuickTransferReceiptActivity)this).getString(R.string.qb_accessibility_receipt_number, new Object[]{spokenReceipt});
                 Intrinsics.checkNotNullExpressionValue(receiptDescription, "");
                 ((QuickTransferReceiptActivity)this).setViewDescription(R.id.receipt_number_View, receiptDescription);
             }
@@ -138,6 +101,27 @@
 
     }
 
+    /**
+     * Spaces out the characters of a receipt number so screen readers read them one by one, for
+     * example "AB1" becomes "A B 1". Whitespace at either end (any character at or below code 32)
+     * is dropped first; every remaining character, interior whitespace included, is separated from
+     * the next by a single space. An empty or all-whitespace value gives an empty string.
+     */
+    private static final String spaceOutForSpeech(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return trimmed;
+        }
+
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append(trimmed.charAt(0));
+        for (int i = 1; i < length; ++i) {
+            builder.append(' ').append(trimmed.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void configureToolbar(boolean enabled) {
         // Always passes false, ignoring enabled.
